The dated calls in the attendance register API take their dates, and the sheet calls their mode, as bare strings. Any text compiles, so a date in the wrong format, a misspelled mode or a range that ends before it starts only shows up once the server answers. Let callers pass LocalDate values and choose between a day sheet and a month sheet from a fixed set, for the register rows and for both sheet downloads. A reversed register range should fail with an IllegalArgumentException before any request goes out. Existing string-based calls must keep working unchanged.

The comment on getRegister already admits the weakness: from and to are sent as plain strings, and no date format is enforced. The sheet calls have the same problem twice over, because getSheetAll declares both date and mode as String. The compiler therefore accepts any text in these positions, and Retrofit puts that text into the query string as given, apart from URL encoding. The knowledge of what the backend expects sits with whoever calls the interface, although the interface is the natural place for it.

The repository shows what this costs. For getRegister it formats both dates with a formatter named iso, and for getSheet and getSheetAll it repeats the same conditional that picks "month" or "day". Every further caller would have to copy both conventions correctly. From those calls I take "day" and "month" as the two mode values. I also infer that iso is probably the ISO local date formatter, which is worth confirming before any caller moves over to typed dates.

I want typed overloads of the three dated calls: LocalDate in place of the date strings, and a small enum, RegisterSheetMode, in place of the mode string. Each enum constant carries the exact text for the query parameter in wireValue. I prefer that to sending the constant's name, because the name would go out as "MONTH", and nothing here says that the backend ignores case. It also means that renaming a constant later cannot alter the request.

The most direct alternative is to change the parameter types on the interface methods themselves. That would break the repository, which passes strings today, and it would leave the formatting to whichever string converter Retrofit picks for a query parameter. Leaving the annotated methods alone keeps every present call compiling and sending the same request.

Another alternative is to give the interface extra methods with bodies. Retrofit implements the interface through a dynamic proxy, and depending on how the Kotlin compiler is set up for default methods, such a method can reach the proxy as an ordinary abstract method without an HTTP annotation. The call would then fail at run time. Top-level extension functions avoid this question, since Retrofit never sees them and they simply delegate to the annotated methods. The names can stay the same: with String arguments Kotlin picks the member, and with LocalDate arguments the member does not apply, so the extension is chosen. Callers in another package only need to import the extension.

Take a department sheet as an example. Today getSheetAll(4, "05/03/2024", "Month") compiles, and the server receives exactly that date text and that capitalised mode. With the typed overload the caller writes getSheetAll(4, LocalDate.of(2024, 3, 5), RegisterSheetMode.MONTH), and the request carries date 2024-03-05 and mode month. The date goes out as given even for a month sheet and is not moved to the first of the month. The repository also passes its date unchanged in that case, so the two routes agree.

The register call has one more mistake that typed dates make easy to catch, namely a range that runs backwards. With strings, from "2024-03-31" and to "2024-03-01" are simply sent, and the outcome depends on the server. The typed overload throws IllegalArgumentException with the message "Register range ends on 2024-03-01, before it starts on 2024-03-31", and no request is made. The check only refuses an end that lies before the start, so a range with the same day at both ends still passes. I keep this check out of the string version, because there it would mean parsing text that the method promises to pass through.

The date formatting belongs in one private helper that uses DateTimeFormatter.ISO_LOCAL_DATE, so that the register and both sheets cannot drift apart. The return types stay those of the delegated calls. The sheet overloads in particular still return Response<ResponseBody>, which leaves the status check and the body to the caller. The comments on the string methods remain true, but they should point to the typed overloads, as should the file header, because otherwise a reader of the interface would hardly notice them.

A test can use a fake AttendanceRegisterApi that records its arguments. It should pin down that 5 March 2024 arrives as "2024-03-05", that DAY and MONTH arrive as "day" and "month" in both sheet calls, and that the ids are passed on untouched. For the register it should cover a normal range, a range of a single day, and a reversed range that throws while the fake records no call at all.

@@ -3,7 +3,8 @@
  * and class group lists for a school, register rows for a class group over a date range, the
  * caller's rooms, and sheet downloads. Most calls decode into the shared ApiResponseDto envelope.
  * The two sheet endpoints are streamed and return the raw Response, so the caller handles both the
- * status and the body.
+ * status and the body. Extensions at the end of the file take LocalDate and RegisterSheetMode
+ * values and build the query strings for the dated endpoints.
  */
 package com.ralvavik.school.features.attendanceregister.data.remote
 
@@ -19,6 +20,8 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 /**
  * Retrofit interface for the Attendance Register backend.
@@ -35,7 +38,8 @@
     suspend fun getClassGroups(@Query("schoolId") schoolId: Int): ApiResponseDto<List<ClassGroupLiteDto>>
 
     /**
-     * from and to are sent as plain strings, and no date format is enforced here.
+     * from and to are sent as plain strings, and no date format is enforced here. The LocalDate
+     * overload below formats both dates and rejects a reversed range.
      */
     @GET("api/StudentAttendance/register")
     suspend fun getRegister(
@@ -48,6 +52,7 @@
      * Returns a streaming response body.
      * Uses Response<ResponseBody> so the caller can check the HTTP status
      * before touching the body.
+     * date and mode are sent as given; the typed overload below limits them to valid values.
      */
     @Streaming
     @GET("api/StudentAttendance/register-sheet")
@@ -65,7 +70,7 @@
 
     /**
      * Has the same streamed, status-checked shape as getSheet, but covers a whole department
-     * instead of one class group.
+     * instead of one class group. It has a typed overload below as well.
      */
     @Streaming
     @GET("api/StudentAttendance/register-sheet-all")
@@ -75,3 +80,44 @@
         @Query("mode") mode: String
     ): Response<ResponseBody>
 }
+
+/**
+ * Period that a register sheet covers. wireValue is the text sent as the mode query parameter.
+ */
+enum class RegisterSheetMode(val wireValue: String) {
+    DAY("day"),
+    MONTH("month")
+}
+
+/**
+ * Sends from and to as ISO dates, such as 2024-03-05. They may be the same day, but a range that
+ * ends before it starts throws IllegalArgumentException and no request is made.
+ */
+suspend fun AttendanceRegisterApi.getRegister(
+    classGroupId: Int,
+    from: LocalDate,
+    to: LocalDate
+): ApiResponseDto<List<RegisterRowDto>> {
+    require(!to.isBefore(from)) { "Register range ends on $to, before it starts on $from" }
+    return getRegister(classGroupId, from.toQueryValue(), to.toQueryValue())
+}
+
+/**
+ * Typed form of the class group sheet download. The date is sent unchanged for both modes.
+ */
+suspend fun AttendanceRegisterApi.getSheet(
+    classGroupId: Int,
+    date: LocalDate,
+    mode: RegisterSheetMode
+): Response<ResponseBody> = getSheet(classGroupId, date.toQueryValue(), mode.wireValue)
+
+/**
+ * Typed form of the department sheet download. The date is sent unchanged for both modes.
+ */
+suspend fun AttendanceRegisterApi.getSheetAll(
+    departmentId: Int,
+    date: LocalDate,
+    mode: RegisterSheetMode
+): Response<ResponseBody> = getSheetAll(departmentId, date.toQueryValue(), mode.wireValue)
+
+private fun LocalDate.toQueryValue(): String = format(DateTimeFormatter.ISO_LOCAL_DATE)
